The applet caches its native library in the temp folder, but that cache is trusted blindly. If the download is interrupted, a truncated or empty archive stays where the finished one belongs. Every later start then skips both download and extraction, and the program never launches until someone clears the folder by hand. A newer library published next to the applet is also never picked up. Files from an interrupted extraction are never repaired either. Please make the cache self-healing. A damaged or outdated archive should be fetched again, and missing or incomplete extracted files restored. A server that cannot be reached must not stop a working cached copy from being used.

Today `extractLib` builds the temp folder path from `folder`, creates it, and then looks only at whether the archive file exists. If it exists, nothing else happens: no download and no extraction. If it does not exist, `download` fetches it from the code base and `extract` unpacks every non-directory entry that is not already on disk. Everything that follows in `jbInit` assumes the folder now holds a complete, current library.

That assumption breaks in `download`. It opens a `FileOutputStream` on the final archive path before the URL is even opened. If the connection fails, or the stream stops halfway, the exception still propagates to `init`, but the file at `destst` is left behind: empty in the first case, truncated in the second. On the next start `file.exists()` is true, so `extractLib` neither downloads nor extracts. Take a first start where the server is briefly unreachable. The archive path then holds a zero-byte file. On every later start the extraction is skipped, the executable under the temp folder never appears, and `Runtime.exec` fails. That state is permanent until the user deletes the file by hand.

The same check also makes the cache immortal. The only signal is existence, so a newer archive on the server is never fetched. Suppose the cached archive is 1,100,000 bytes and the server now serves 1,200,000 bytes with a later Last-Modified. The present code keeps using the old copy forever.

Extraction has its own gap. `extract` writes each entry only `if (!f.exists())`. A file left half-written by an interrupted earlier extraction is treated as done. Beyond that, `extract` is only reached right after a fresh download, so a file deleted from the folder is never restored. It also never closes its `JarFile`. That matters as soon as the archive is to be replaced, because on Windows an open jar cannot be deleted or renamed over.

The fix I want has three parts. A download becomes atomic. Extraction runs on every start and repairs what is missing or wrong. A cheap freshness check decides whether to fetch again. I considered a marker file written after a successful extraction, which the existing check-for-existence style might suggest. But a marker says nothing about whether the files are still there or still the right size. Comparing each jar entry's `getSize()` with the length on disk uses information the archive already carries, and it costs only a directory listing of a file that is already local.

For the download, I write into a sibling file named with a `.part` suffix. I count the bytes and compare them with `getContentLengthLong()` when the server reports a length. Only after that do I rename the part file onto the archive path. If anything fails before the old archive has been deleted, the part file is deleted and the previous archive, if there was one, is untouched. The connection gets connect and read timeouts, so a hanging server cannot stall `init` forever. I also set the archive's modification time from the server's Last-Modified, which makes the next freshness check meaningful. The renamed file still sits at the same path `extractLib` has always used, so nothing in the layout changes.

The freshness check uses a HEAD request when the connection is HTTP. It treats the cache as stale if the remote length is known and differs from the local length, or if the remote Last-Modified is more than two seconds newer than the file's own timestamp. The tolerance is there because some file systems store modification times with two-second granularity, and rounding would otherwise cause a refresh on every start. Any exception in the check counts as not stale. An offline user with a good cache keeps working exactly as before.

In `extractLib` the order becomes as follows. If there is no archive, download it; a failure here still propagates as it does today, because there is nothing to fall back on. If there is an archive and it is stale, try to download it, but catch and report a failure and keep the cached copy. Then always call `extract`, with overwriting switched on when a new archive just arrived. Without that, stale extracted files from the previous version would survive the refresh.

`extract(File, String)` becomes `extract(File, String, boolean)` and returns whether every entry ended up on disk with its recorded size. It rewrites an entry when asked to overwrite, when the file is missing, or when its length disagrees with the entry. It marks the result incomplete on any per-entry exception or on a size mismatch after writing. It closes the jar in a `finally`. A small helper compares sizes and treats an unknown size (`getSize()` below zero) as matching, so an entry without recorded size information is never reported as broken. The method is private and only `extractLib` calls it, so the signature change reaches nothing else. The single-entry `extract(File, String, String)` has a different parameter list and stays as it is.

A damaged cached archive needs one more branch. If the file is the zero-byte leftover from the old behaviour, `new JarFile` throws before any entry is read. `extractLib` therefore catches an exception from `extract` and treats it as incomplete. If the archive was not just downloaded, it fetches it once more and extracts with overwriting. That retry is guarded as well, so being offline at that moment does not stop the launch attempt. If the result is still incomplete, the archive is deleted, so the next start downloads it from scratch instead of tripping over the same broken file again.

Applied to the two examples, the new code behaves well. With the zero-byte archive, the freshness check probably reports a length mismatch and fetches again. Even if the server gives no length, the `JarFile` failure triggers the retry, the library is extracted, and the executable exists before `exec` runs. With the 1,100,000 against 1,200,000 byte case, the length differs, the new archive replaces the old one through the part file, and every entry is rewritten because overwriting is on.

Some behaviour deliberately stays. The print statements that report each path and whether it exists are kept as they are. `jbInit` still calls `extractLib` only while `extracted` is false. The check that the launched program lies inside the temp directory is not touched. One edge case: if an extracted file is locked while overwriting, for example because the executable is still running from a previous start, that entry fails. The extraction is then reported incomplete and the archive deleted, so the refresh is simply attempted again on a later start.

The existing test only constructs the applet and calls `init`. Without an applet stub, `getParameter` probably throws inside `jbInit` before `extractLib` is reached, and `init` catches and prints that as it does today, so the test is unaffected. A useful new test would drive `extract` against a small jar in a temp folder. It should pin down that a truncated extracted file is rewritten, that a missing file is restored, and that an archive which is not a valid jar makes the result incomplete. A second test should check that a failed download leaves no file at the destination path.

@@ -6,9 +6,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -23,6 +26,11 @@
     private static final long serialVersionUID = 4749598366509206387L;
     private boolean extracted = false; 
     private String folder = "";
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 60000;
+    // file systems with coarse timestamps round the stored modification time
+    private static final long MODIFIED_TOLERANCE = 2000;
+    private static final String PART_SUFFIX = ".part";
 
     private boolean exists(String file) {
     	return new File(file).exists();
@@ -121,10 +129,67 @@
     	File file = new File(System.getProperty(a.a(""))+a.a("")+folder+a.a(""));
     	System.out.print(file.getAbsolutePath());
     	System.out.println(a.a("")+file.exists());
+    	URL url = new URL(getCodeBase(), a.a("")); 
+    	boolean refreshed = false;
     	if (!file.exists()) {
-    		URL url = new URL(getCodeBase(), a.a("")); 
     		download(url.toString(), file.getPath());	
-    		extract(file, tmpdir.getPath());    		    		
+    		refreshed = true;
+    	} else if (isStale(url, file)) {
+    		try {
+    			download(url.toString(), file.getPath());
+    			refreshed = true;
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			System.out.println("keeping cached library: " + e.getMessage());
+    		}
+    	}
+    	boolean complete = false;
+    	try {
+    		complete = extract(file, tmpdir.getPath(), refreshed);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	if (!complete && !refreshed) {
+    		// the cached archive is damaged, fetch a fresh copy once
+    		System.out.println("cached library is damaged, downloading it again");
+    		try {
+    			download(url.toString(), file.getPath());
+    			complete = extract(file, tmpdir.getPath(), true);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	if (!complete) {
+    		// forget the archive so the next start fetches and unpacks it again
+    		System.out.println("library extraction incomplete, discarding " + file.getAbsolutePath());
+    		file.delete();
+    	}
+    }
+
+    private boolean isStale(URL url, File file) {
+    	try {
+    		URLConnection conn = url.openConnection();
+    		conn.setConnectTimeout(CONNECT_TIMEOUT);
+    		conn.setReadTimeout(READ_TIMEOUT);
+    		if (conn instanceof HttpURLConnection) {
+    			((HttpURLConnection) conn).setRequestMethod("HEAD");
+    		}
+    		try {
+    			long remoteLength = conn.getContentLengthLong();
+    			long remoteModified = conn.getLastModified();
+    			if (remoteLength >= 0 && remoteLength != file.length()) {
+    				return true;
+    			}
+    			return remoteModified > 0 && remoteModified > file.lastModified() + MODIFIED_TOLERANCE;
+    		} finally {
+    			if (conn instanceof HttpURLConnection) {
+    				((HttpURLConnection) conn).disconnect();
+    			}
+    		}
+    	} catch (Exception e) {
+    		// unreachable server: the cached copy is used as it is
+    		e.printStackTrace();
+    		return false;
     	}
     }
     
@@ -164,65 +229,110 @@
     }
     
     
-    private void extract(File source, String dir) throws Exception {
+    private boolean extract(File source, String dir, boolean overwrite) throws Exception {
+    	boolean complete = true;
     	JarFile jar = new JarFile(source);
-
-    	Enumeration enumEntries = jar.entries();
-    	while (enumEntries.hasMoreElements()) {
-    		try {
-    			JarEntry file = (JarEntry) enumEntries.nextElement();
-    			if (!file.isDirectory()) { // we don't want to extract. dirs.
-    				File f = new File(dir, file.getName());
-    				System.out.print(f.getAbsolutePath());
-    				System.out.println(a.a("")+f.exists());
-    				if (!f.exists()) {
-	    				InputStream is = null;
-	    				OutputStream os = null;
-	    				try {
-	    					is = new BufferedInputStream(jar.getInputStream(file));
-	    					os = new BufferedOutputStream(new FileOutputStream(f));
-	    					byte[] buffer = new byte[2048];
-	    					for (;;)  {
-	    						int nBytes = is.read(buffer);
-	    						if (nBytes <= 0) break;
-	    						os.write(buffer, 0, nBytes);
-	    					}
-	    					os.flush();
-	    				} finally {
-	    					if (is != null) {
-	    						is.close();
-	    					}
-	    					if (os != null) {
-	    						os.close();
-	    					}
-	    				}
+    	try {
+    		Enumeration enumEntries = jar.entries();
+    		while (enumEntries.hasMoreElements()) {
+    			try {
+    				JarEntry file = (JarEntry) enumEntries.nextElement();
+    				if (!file.isDirectory()) { // we don't want to extract. dirs.
+    					File f = new File(dir, file.getName());
+    					System.out.print(f.getAbsolutePath());
+    					System.out.println(a.a("")+f.exists());
+    					if (overwrite || !f.exists() || !sameSize(file, f)) {
+    						InputStream is = null;
+    						OutputStream os = null;
+    						try {
+    							is = new BufferedInputStream(jar.getInputStream(file));
+    							os = new BufferedOutputStream(new FileOutputStream(f));
+    							byte[] buffer = new byte[2048];
+    							for (;;)  {
+    								int nBytes = is.read(buffer);
+    								if (nBytes <= 0) break;
+    								os.write(buffer, 0, nBytes);
+    							}
+    							os.flush();
+    						} finally {
+    							if (is != null) {
+    								is.close();
+    							}
+    							if (os != null) {
+    								os.close();
+    							}
+    						}
+    					}
+    					if (!sameSize(file, f)) {
+    						System.out.println("size mismatch after extraction: " + f.getAbsolutePath());
+    						complete = false;
+    					}
     				}
+    			} catch (Exception e) {
+    				e.printStackTrace();
+    				complete = false;
     			}
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    	}
+    		}
+    	} finally {
+    		jar.close();
+    	}
+    	return complete;
+    }
+
+    private boolean sameSize(JarEntry entry, File f) {
+    	return entry.getSize() < 0 || (f.exists() && f.length() == entry.getSize());
     }
     
     private void download(String urlst, String destst) throws Exception {
     	System.out.println(a.a("")+urlst);
+    	File dest = new File(destst);
+    	// the archive only appears under its final name once it is complete
+    	File part = new File(destst + PART_SUFFIX);
+    	URLConnection conn = new URL(urlst).openConnection();
+    	conn.setConnectTimeout(CONNECT_TIMEOUT);
+    	conn.setReadTimeout(READ_TIMEOUT);
+    	long expected = conn.getContentLengthLong();
+    	long written = 0;
+    	boolean finished = false;
     	OutputStream out = null;
-    	
-    	try {
-    		out = new FileOutputStream(new File(destst));
-			URL url = new URL(urlst);
-			InputStream in = url.openStream();
-			byte[] buffer = new byte[32];
+    	InputStream in = null;
+    	try {
+    		out = new FileOutputStream(part);
+			in = conn.getInputStream();
+			byte[] buffer = new byte[8192];
 			int nBytes = -1;
 			while ((nBytes = in.read(buffer)) != -1) {
 				out.write(buffer, 0, nBytes);
+				written += nBytes;
 			}
 			out.flush();
-			in.close();
+			finished = true;
     	} finally {
+    		if (in != null) {
+    			in.close();
+    		}
     		if (out != null) {
     			out.close();
     		}
+    		if (!finished) {
+    			part.delete();
+    		}
+    	}
+    	if (expected >= 0 && written != expected) {
+    		part.delete();
+    		throw new IOException("incomplete download of " + urlst + ": " + written + " of " + expected + " bytes");
+    	}
+    	if (dest.exists() && !dest.delete()) {
+    		part.delete();
+    		throw new IOException("cannot replace " + dest.getAbsolutePath());
+    	}
+    	if (!part.renameTo(dest)) {
+    		part.delete();
+    		throw new IOException("cannot move download to " + dest.getAbsolutePath());
+    	}
+    	long modified = conn.getLastModified();
+    	if (modified > 0) {
+    		dest.setLastModified(modified);
     	}
     }
 
